Rotating the screen, or the system recreating the activity, throws away the picked color and image. On a new category the add button then refuses with the "not enough" toast. On an edited category it quietly falls back to the original color and thumbnail and saves or uploads those instead. The picked color and image should survive recreation the same way the typed titles already do.

Today `onCreate` builds all of its state from the intent. When `KEY_DATA` is present, `selectedImage` and `selectedColor` come from the category. Otherwise they stay at null and 0. Nothing in the activity writes them to the instance state. The two titles probably survive recreation anyway, because the EditTexts restore their own text after `onCreate` and that fires the text watchers that copy into `selectedMainText` and `selectedSubText`. The image path and the color live only in fields, so a recreated activity starts over from the intent.

Take an edited category whose `getColorInt` is 0x3366cc, so `selectedColor` starts as 0xff3366cc. The user picks 0xffcc0000 and a new image, then rotates. `onCreate` runs again and sets `selectedColor` back to 0xff3366cc and `selectedImage` back to the thumbnail. Pressing add then stores or sends "#3366cc" with the old image, with no sign that anything was lost. A new local category is different: the user picks 0xff3366cc, rotates, and `selectedColor` is 0 again, so the add check shows `upload_not_enough_msg` even though the user chose a color. With the new lines, both cases keep 0xffcc0000 and 0xff3366cc, and they reach the hex conversion as "#cc0000" and "#3366cc".

The fix is to write the two values in `onSaveInstanceState` and read them back in `onCreate` after the intent has been applied and before the `init*View` calls. Those calls already paint the color view from `selectedColor` and load `selectedImage` through Glide, so restoring the fields first is enough to refresh the screen. I considered re-deriving the values from the views, but neither the color view's background nor the ImageView holds the path or the ARGB int in a usable form, so the fields are the real source of truth. I read the values back without defaults because both keys are always written together. That keeps a null image or a 0 color meaning exactly what it meant before recreation, instead of falling back to the category's values. The titles I leave to the EditTexts, since saving them too would only duplicate what the views already restore.

`category` and `isLocal` still come from the intent on every creation, which is correct because they never change after start. The color dialog is a fragment that is probably re-attached by the system and keeps calling `onColorSelected` on the new activity, so a color picked after recreation still lands in the restored field. The new key names are private and apart from the `KEY_*` extras, so the intents built by the `createIntent*` methods keep their exact contents.

A test should start the local intent, call `onColorSelected(0, 0xff3366cc)`, pick an image, recreate the activity, press add, and check that the stored category carries "#3366cc" and the picked path. A second case should start the edit intent, change the color, recreate, and confirm that the changed color, not the original, is what gets sent.

@@ -103,6 +103,21 @@
      */
     private Category category = null;
 
+    /**
+     * Instance-state keys for the picked image and color. Unlike the titles, which the EditTexts
+     * restore themselves, these live only in fields and would otherwise be lost on recreation.
+     */
+    private static final String STATE_IMAGE = "SELECTED_IMAGE";
+    private static final String STATE_COLOR = "SELECTED_COLOR";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written together, so onCreate can read them back as they are.
+        outState.putString(STATE_IMAGE, selectedImage);
+        outState.putInt(STATE_COLOR, selectedColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +138,13 @@
         if (getIntent().hasExtra(KEY_TYPE)) {
             // Case is ignored when the type string is compared.
             isLocal = TYPE_LOCAL.equalsIgnoreCase(getIntent().getStringExtra(KEY_TYPE));
+        }
+
+        // After recreation the picked image and color replace the values taken from the intent,
+        // so a choice made before rotation is neither lost nor silently reverted to the category.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getString(STATE_IMAGE);
+            selectedColor = savedInstanceState.getInt(STATE_COLOR);
         }
 
         initTextView();
